Scripts handed to the page injector can never be taken back or updated. A head script stays for the injector's whole life and is rendered on every type-16 request, so a caller whose script text changes over time piles up every old variant beside the new one. A body script that has become outdated before it is rendered cannot be withdrawn either.

Callers should be able to register a script under a name, replace it later under that name, move it between head and body, and remove it. Scripts added without a name must keep rendering exactly as they do now.

The injector keeps two lists of plain strings, one for the head and one for the body, and the only way in is addScript. It refuses an empty string, refuses a string equal to one already in the chosen list, and appends anything else. Nothing lets a caller take a string out again. The only removal anywhere is the clear call on the body list after it is rendered.

For the head list that means growth without end. The equality check only catches text that is identical, so a script that carries a changing value passes the check each time the value is one not yet in the list. Each variant then sits in the list and is rendered on every call to buildScriptTags, oldest first.

The search window is a caller that this matters to: it hands a search script string to addScript with the head flag set. That string probably depends on the current search, though I still have to check how often it changes. If it does change, the page runs every earlier version before the current one, and any side effect of the old versions happens again.

A small example shows it. After addScript("q=1", true) and addScript("q=2", true), the present rendering gives "<script>q=1</script><script>q=2</script>", and it gives the same on the next call. The final value of q is right, but only because the newer script happens to come last. If the caller goes back to "q=1", the equality check drops the call because that text is already there, and the page ends with q at 2. That is plainly wrong and not just wasteful.

With a name the same sequence behaves. After setScript("query", "q=1", true) and setScript("query", "q=2", true) the head holds one entry and renders "<script>q=2</script>". Going back to "q=1" replaces that entry, so the output is "<script>q=1</script>". The caller says which script it means, and the injector no longer has to guess from the text.

I considered a removal method that takes the script text itself. It would fit the present string lists with almost no work, but it makes every caller remember the exact text it added last, and replacing would take two calls and lose the script's place in the order. A name is steadier, because the text is the very thing that changes. Making addScript itself replace things is not possible, since it has nothing to tell two scripts apart except their text.

So each list now holds small PageScript entries, a name and the code, where the name is null for anything that came through addScript. A separate map for named scripts would have been the other obvious shape, but then the order between named and unnamed scripts would be lost or would need a second structure. Scripts on a page may well depend on order, so one list per position is safer. Replacing under a known name uses set at the same index, which keeps the script where it was first placed.

Moving between head and body needs a rule. A name should stand for one script, not one per list. When setScript does not find the name in the chosen list, it calls removeScript before appending, which clears it from the other list if it is there. When it does find the name, the other list cannot hold it, because every path that adds a name keeps to that rule. An empty script text under a name means the caller has nothing to show for it any more, so it removes the entry; leaving the old text in place would be the surprising choice. An empty name is ignored, as it cannot identify anything.

The duplicate check in addScript needs care once names exist. If it compared against named entries too, an unnamed script could be refused because a named one happens to have the same text, and then removing the named one would silently take away what the other caller asked for. So addScript compares only with unnamed entries. For callers that never use names, that is the same check as today, since all their entries are unnamed.

That leaves the case where a named and an unnamed script in one list have equal text. Both entries stay, because they belong to different callers, but running the same code twice would go against what the present duplicate check is for. The rendering therefore keeps a set of texts it has already written for that list and skips repeats. For a list with only unnamed scripts there are no repeats, so the markup is unchanged. The set is created afresh per list, so the same text in head and body still appears in both, as it does now.

The two loops in buildScriptTags are copies of each other, and adding the repeat check to both would make that worse. I move the loop into appendScripts and call it once for the head and once for the body. The test for markup keeps its exact form: a script whose first character is "<" goes in as it is, anything else is wrapped in a script tag. The head is still written before the body.

Body scripts stay one-shot. The clear after rendering now runs whether or not the list has anything in it, which makes no difference to an empty list. It also forgets the names of the body scripts, so calling removeScript for one of them afterwards does nothing, and calling setScript again queues it for one more rendering. I state this in the comment on setScript because it differs from the head, where a name lives until it is removed.

The signatures of addScript and buildScriptTags do not change, so the callers that pass a string and a flag, and the two providers that ask for the tags, need no attention. The lists are plain array lists without any locking today, and I leave that as it is; whether rendering can run on another thread than the one that adds scripts is a separate matter that still has to be checked. The comment on the head list says scripts stay for the life of the injector, and that is now true only of unnamed ones, so it has to be reworded.

Tests should pin the old behaviour first: unnamed head scripts render on two calls in a row, body scripts only on the first, equal text is added once, and "<style></style>" is not wrapped. For names they should cover replacement in the middle of a list of three with the order kept, a move from head to body that leaves nothing in the head, removal by empty text and by name, and an unknown name doing nothing. The last case worth fixing is shared text: with "a=1" added both with and without a name, the head renders it once, and it still renders once after the named entry is removed.

@@ -5,7 +5,8 @@
  * and 16. The static helpers serve the providers: buildScriptTags renders the scripts and drains
  * the body list, webContainerJs asks the web container for glue script, bingHeaderStyle picks a
  * style tag from config, and isHighAvailEnabled reads a CMS flag. A script given to addScript
- * shows up in the next type-16 result.
+ * shows up in the next type-16 result; one given to setScript does too, and can be replaced or
+ * removed by its name.
  */
 package com.alrivik.feature.webwindow.injection;
 
@@ -20,18 +21,21 @@
 import app.fentador.BingHeaderBlocker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebJsInjector {
 
     /**
-     * Head scripts stay for the life of the injector and are rendered on every type-16 request.
-     */
-    private List<String> headScripts = new ArrayList<>();
+     * Head scripts are rendered on every type-16 request. Unnamed ones stay for the life of the
+     * injector, named ones until they are replaced or removed.
+     */
+    private List<PageScript> headScripts = new ArrayList<>();
     /**
      * Body scripts are rendered once and then cleared by buildScriptTags.
      */
-    private List<String> bodyScripts = new ArrayList<>();
+    private List<PageScript> bodyScripts = new ArrayList<>();
 
     /**
      * Returns an empty style tag for an empty URL, when 'enable_block_bing_header' is not 1
@@ -85,35 +89,11 @@
 
     static String buildScriptTags(WebJsInjector injector) {
         StringBuilder sb = new StringBuilder();
-        if (!injector.headScripts.isEmpty()) {
-            for (int i = 0; i < injector.headScripts.size(); i++) {
-                String script = injector.headScripts.get(i);
-                // A script starting with '<' is taken as ready markup and appended as is; anything
-                // else, such as 'a=1', becomes '<script>a=1</script>'.
-                if (TextUtils.indexOf(script, "<") == 0) {
-                    sb.append(script);
-                } else {
-                    sb.append("<script>");
-                    sb.append(script);
-                    sb.append("</script>");
-                }
-            }
-        }
-        if (!injector.bodyScripts.isEmpty()) {
-            for (int i = 0; i < injector.bodyScripts.size(); i++) {
-                String script = injector.bodyScripts.get(i);
-                if (TextUtils.indexOf(script, "<") == 0) {
-                    sb.append(script);
-                } else {
-                    sb.append("<script>");
-                    sb.append(script);
-                    sb.append("</script>");
-                }
-            }
-            // Clearing makes body scripts one-shot, while head scripts are emitted again on the
-            // next call.
-            injector.bodyScripts.clear();
-        }
+        appendScripts(sb, injector.headScripts);
+        appendScripts(sb, injector.bodyScripts);
+        // Clearing makes body scripts one-shot, while head scripts are emitted again on the next
+        // call.
+        injector.bodyScripts.clear();
         return sb.toString();
     }
 
@@ -128,6 +108,25 @@
             }
         }
         return jsGlue;
+    }
+
+    private static void appendScripts(StringBuilder sb, List<PageScript> scripts) {
+        // A named and an unnamed script may hold the same text; it is written only once per list.
+        Set<String> written = new HashSet<>();
+        for (PageScript script : scripts) {
+            if (!written.add(script.code)) {
+                continue;
+            }
+            // A script starting with '<' is taken as ready markup and appended as is; anything
+            // else, such as 'a=1', becomes '<script>a=1</script>'.
+            if (TextUtils.indexOf(script.code, "<") == 0) {
+                sb.append(script.code);
+            } else {
+                sb.append("<script>");
+                sb.append(script.code);
+                sb.append("</script>");
+            }
+        }
     }
 
     public static boolean isHighAvailEnabled() {
@@ -161,21 +160,82 @@
     }
 
     /**
-     * Empty scripts are ignored, and a script equal to one already in the chosen list is not added
-     * again; top selects the head list.
+     * Empty scripts are ignored, and a script equal to an unnamed one already in the chosen list is
+     * not added again; top selects the head list.
      */
     public void addScript(String script, boolean top) {
         if (TextUtils.isEmpty(script)) {
             return;
         }
-        if (top) {
-            if (!headScripts.contains(script)) {
-                headScripts.add(script);
-            }
-        } else {
-            if (!bodyScripts.contains(script)) {
-                bodyScripts.add(script);
-            }
+        List<PageScript> scripts = top ? headScripts : bodyScripts;
+        for (PageScript present : scripts) {
+            if (present.name == null && present.code.equals(script)) {
+                return;
+            }
+        }
+        scripts.add(new PageScript(null, script));
+    }
+
+    /**
+     * Registers a script under a name, replacing the one that has the name now. A replaced script
+     * keeps its place in the list; when top selects the other list, the script moves to the end of
+     * that list. An empty script removes the name, and an empty name is ignored. The name of a body
+     * script is forgotten once the script is rendered.
+     */
+    public void setScript(String name, String script, boolean top) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(script)) {
+            removeScript(name);
+            return;
+        }
+        List<PageScript> scripts = top ? headScripts : bodyScripts;
+        int index = indexOfName(scripts, name);
+        if (index >= 0) {
+            scripts.set(index, new PageScript(name, script));
+            return;
+        }
+        // A name stands for one script only, so it must not stay behind in the other list.
+        removeScript(name);
+        scripts.add(new PageScript(name, script));
+    }
+
+    /**
+     * Removes the script registered under the name; an unknown name is ignored.
+     */
+    public void removeScript(String name) {
+        int index = indexOfName(headScripts, name);
+        if (index >= 0) {
+            headScripts.remove(index);
+            return;
+        }
+        index = indexOfName(bodyScripts, name);
+        if (index >= 0) {
+            bodyScripts.remove(index);
+        }
+    }
+
+    private static int indexOfName(List<PageScript> scripts, String name) {
+        for (int i = 0; i < scripts.size(); i++) {
+            String present = scripts.get(i).name;
+            if (present != null && present.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A script and its name; the name is null for scripts that came through addScript.
+     */
+    private static class PageScript {
+        final String name;
+        final String code;
+
+        PageScript(String name, String code) {
+            this.name = name;
+            this.code = code;
         }
     }
 
